When the user scrolls to the end of the brand results, the progress row vanishes at once, even though another page is being fetched, and the pull-to-refresh spinner ignores what the presenter reports. Slow connections look like a dead list. The list should show its loading-more row while a page is loading and its refresh spinner while a refresh runs, and clear each when that work ends.

When the list asks for more, onMoreAsked sets the built-in more-progress view to GONE before anything else, and only then checks hasMore and calls loadMore. The four progress callbacks, showLoadingMore, hideLoadingMore, showRefreshing and hideRefreshing, all have empty bodies. So the one indicator the list offers for paging is switched off, and whatever the presenter says about progress afterwards is thrown away. The user reaches the bottom and sees nothing until rows appear, if they do.

The information already has a place to arrive, so I let those callbacks drive the list's own indicators. The alternative is to drop the early hide in onMoreAsked when hasMore is true and clear the row wherever results or errors come in. That spreads one piece of state over several result handlers, and a forgotten path leaves the row spinning. With the callbacks, showing and hiding sit side by side. I rely on the presenter calling them around loadMore and refresh, which their names suggest but which still has to be checked. If it never calls showLoadingMore, the row simply stays hidden as it does now.

The early hide stays, and its order matters. The presenter may well call showLoadingMore from inside loadMore, so the hide has to come first or it would wipe out the row just shown. Take hasMore returning true: today the view goes to GONE and a showLoadingMore call leaves it there. Afterwards it goes to GONE, then VISIBLE on showLoadingMore, then GONE on hideLoadingMore. With hasMore returning false, both versions set GONE and ask for nothing, so the end of the list does not display a row that promises more.

Refreshing works the same way through getSwipeToRefresh: showRefreshing passes true to setRefreshing and hideRefreshing passes false. On a pull the spinner is normally already turning, so passing true should change little there. The gain is mostly in hideRefreshing, which gives the spinner a definite end whenever the presenter reports one, whatever the outcome of the reload. Today that report does nothing at all.

Progress can probably be reported when there is no list to draw on, because the presenter works apart from the view and a late answer can follow the view's teardown. Two small private helpers therefore check mRecyclerView before touching either indicator, and a report without a view is ignored, as every report is today. A test should pin down that the row is visible between showLoadingMore and hideLoadingMore, that it stays GONE when hasMore is false, that the spinner follows the refreshing pair, and that all four callbacks are harmless before the view exists. FragmentsTest already sets this fragment up with a key_word argument, so it is a natural home for those cases.

@@ -210,9 +210,9 @@
     //上拉加载更多
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The built-in more-progress view is hidden at once. When the presenter reports no further
-        // page, nothing else happens.
-        mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        // Hidden before the presenter is asked, so that showLoadingMore can bring it back while a
+        // page is on its way. When the presenter reports no further page, it stays hidden.
+        setMoreProgressVisible(false);
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         }
@@ -226,25 +226,39 @@
     }
 
     /**
-     * The loading-more and refreshing callbacks are left empty, so only the first-load dialog
-     * reacts to presenter progress.
+     * The loading-more and refreshing callbacks drive the list's own indicators: the
+     * more-progress view at its end and the pull-to-refresh spinner.
      */
     @Override
     public void showLoadingMore() {
+        setMoreProgressVisible(true);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        setMoreProgressVisible(false);
     }
 
     @Override
     public void showRefreshing() {
-
+        setRefreshSpinnerVisible(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        setRefreshSpinnerVisible(false);
+    }
+
+    // The presenter may report progress while there is no view; both helpers ignore it then.
+    private void setMoreProgressVisible(boolean visible) {
+        if (null != mRecyclerView) {
+            mRecyclerView.getMoreProgressView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRefreshSpinnerVisible(boolean visible) {
+        if (null != mRecyclerView) {
+            mRecyclerView.getSwipeToRefresh().setRefreshing(visible);
+        }
     }
 }
